The call screen reacts to every error on the shared event bus. If something unrelated fails while no call has been requested, or after the call has been answered, the user gets the generic call error and the screen closes. The reverse also happens: once the screen has been told to close, a late answer, a second error or a dialog choice still acts on it. Only failures that concern the call should close the screen. After it has been told to close, nothing more should reach it and no new call should start.

The ErrorEvent handler takes `e.payload`, asks only whether it is a `TalviTraIvrException`, and uses the answer solely to choose the text and whether to log it. Both branches then fall through to `view.finish()`. So the type of the failure decides what the user reads, but nothing decides whether the failure has anything to do with the call.

That matters because ErrorEvent is a general type in a general package, and it arrives over a bus that other features probably post to as well. The presenter treats each of them as the end of its own request, even when it has made none. The class holds only the view, so at present it has no way to tell a failure it is waiting for from one it merely overhears.

The second half of the problem is the other end of the life cycle. After `view.finish()` the presenter keeps no trace of having closed the view. It probably stays registered for a short while until the activity winds down, since `TalviTraActivity` calls `register()` and `unregister()` itself. In that gap every handler behaves as if the view were still in use.

Both gaps come from the same missing knowledge, so I want one small piece of state and not two separate flags. Three stages are enough: no request outstanding, a request outstanding, and view told to finish. A pair of booleans would allow a combination that means nothing, waiting and closed at once, and each handler would have to decide what to make of it. An enum named `CallStage`, private to the class, rules that out.

For errors the rule depends on the stage. While waiting, any error ends the call, as now, because a network failure of the request itself probably comes as a plain exception and must still release the user from the loading state. While idle, only a `TalviTraIvrException` counts, since that type belongs to this feature whoever triggered it. Once closed, nothing counts. I put that rule into `endsCall`, so the handler reads as a question followed by the choice of message.

Take an ErrorEvent whose payload is an `IOException` with the message "timeout", arriving while the user is still reading the dialog. Under the present lines the `instanceof` test fails, the view shows the `click2call_error` text and then finishes, although no call was ever requested. Under the new lines the stage is `IDLE`, `endsCall` returns false, and the handler returns before touching the view. If the same event comes after `startCall`, the stage is `WAITING`, and the user gets the same text and the same closing as before.

Now take two errors in a row during a request. Today the view shows two messages and is told to finish twice. With the new lines the first one goes through `closeWithError`, which shows the message and hands over to `closeView`, and that sets `CLOSED` before calling `finish()`. The second finds `CLOSED` and is dropped. Setting the stage before `finish()` also covers a view that triggers further events while it is closing.

The negative answer to the dialog needs the same treatment. With a `resultCode` of 2, bit 0 is clear, so the click is not positive and the view finishes. If an authenticated answer then arrives, the present handler starts by calling `setLoading(false)` on a view the user has already left. Routing that branch through `closeView` and checking the stage at the top of the answer handler stops it. The dismissal handler gets the check too, placed after the dialog id comparison, so a leftover dialog cannot act on a closed view.

For a `TalviTraAuthenticatedData` event I deliberately accept the idle stage as well as the waiting one. It would look stricter to demand `WAITING`, but the activity builds a new presenter for itself, and a fresh presenter could well receive the answer to a request its predecessor sent. The type is specific to this feature, so there is little risk of mistaking it for someone else's. Accepting it sets the stage back to `IDLE`, which is what makes a later unrelated error harmless.

In `startCall` the stage becomes `WAITING` before loading is switched on, and therefore before any command runs. If the command were to fail at once and post its error synchronously, the handler would already recognise the failure as its own. Setting it afterwards would leave a window in which a genuine failure is ignored and the view is stuck in loading, which is worse than the problem I am solving.

I considered having `startCall` also refuse a second request while one is waiting. I leave that out. An answer could be missed while the presenter is unregistered, and the stage would then stay at `WAITING`, so such a refusal would block a retry that works today. Repeated calls to `startCall` therefore go through as they do now, and only the closed stage turns them away. The activity calls this method directly, so its signature stays as it is and the check belongs inside the method.

One limit remains. While a request is outstanding, an unrelated failure still ends it, because nothing in the lines I work on connects an ErrorEvent with the request that caused it. Fixing that would probably need an identifier carried by the event, and so changes well beyond this class. Narrowing the exposure from the whole life of the screen to the time of the request is still a clear gain, and erring towards closing during that time is safer than an endless loading state.

The stage is a plain field. The handlers call straight into the view, so they probably all run on the main thread, and so does the caller of `startCall`. That deserves a check, but if it were otherwise the view calls would already be in trouble. It also remains to be checked that no other part of the screen relies on a generic error closing it before a call has started, for instance around logging in.

Tests with a fake view can drive the handlers directly. They should pin that a generic error before `startCall` and one after an answer leave the view alone, that the same error during a request shows the generic text and finishes once, and that a `TalviTraIvrException` finishes the view even when idle. A last group should close the view, once by an error and once by a `resultCode` of 0, then send an answer, an error, a positive dismissal and a `startCall`, and expect no further call on the view.

@@ -4,7 +4,11 @@
  * positive dismissal of the "TalviTraActivity" dialog checks AppState and, for a logged-in user
  * without an account, starts the call through the CommandExecutor with a TaggedCallback. The view
  * stays in its loading state until a TalviTraAuthenticatedData event clears it or an ErrorEvent
- * finishes the view.
+ * that concerns the call finishes the view.
+ *
+ * The bus also carries events of other features, so the presenter keeps a CallStage. It tells a
+ * failure of the call from an unrelated one, and it keeps every later event away from a view that
+ * has already been told to finish.
  */
 package app.talvitra.presenter;
 
@@ -30,7 +34,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TalviTraPresenter implements Registrable {
+    /** How far the call request has come. This decides which events still concern the view. */
+    private enum CallStage {
+        /** No request is outstanding: none was sent yet, or the last one was answered. */
+        IDLE,
+
+        /** A request was sent, and neither an answer nor an error has come back. */
+        WAITING,
+
+        /** The view was told to finish. This stage is final. */
+        CLOSED
+    }
+
     public final PinView view;
+
+    private CallStage stage = CallStage.IDLE;
 
     public TalviTraPresenter(PinView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -39,6 +57,16 @@
 
     public final void onEvent(TalviTraAuthenticatedData data) {
         Intrinsics.checkNotNullParameter(data, "data");
+
+        // A late answer must not touch a view that is already closing.
+        if (stage == CallStage.CLOSED) {
+            return;
+        }
+
+        // An answer is also accepted in the IDLE stage, because the request may have been sent by
+        // an earlier presenter of the same screen.
+        stage = CallStage.IDLE;
+
         // This is the only place in the class that sets loading back to false. startCall sets it
         // to true.
         this.view.setLoading(false);
@@ -67,28 +95,60 @@
         Intrinsics.checkNotNullParameter(e, "e");
 
         Throwable throwable = e.payload;
+        if (!endsCall(throwable)) {
+            return;
+        }
+
         // Only a TalviTraIvrException message is logged and shown to the user. Any other
         // throwable gets the generic click2call_error text.
         if (throwable instanceof TalviTraIvrException) {
             AppLogger.logger.log("Error retrieved: %s", throwable.getMessage());
-            view.showError(throwable.getMessage());
+            closeWithError(throwable.getMessage());
         } else {
-            view.showError(view.getString(R.string.click2call_error));
-        }
-
-        // Both error branches reach this line, so any ErrorEvent closes the view after its message
-        // is shown.
+            closeWithError(view.getString(R.string.click2call_error));
+        }
+    }
+
+    /**
+     * Tells whether a failure from the bus concerns the call. An ErrorEvent does not name the
+     * request it belongs to, so any failure counts while a request is outstanding. Without one,
+     * only a TalviTraIvrException does.
+     */
+    private boolean endsCall(Throwable throwable) {
+        switch (stage) {
+            case WAITING:
+                return true;
+            case IDLE:
+                return throwable instanceof TalviTraIvrException;
+            default:
+                return false;
+        }
+    }
+
+    private void closeWithError(String message) {
+        view.showError(message);
+        closeView();
+    }
+
+    /** Every path that finishes the view goes through here, so that CLOSED is never missed. */
+    private void closeView() {
+        // The stage changes first, in case finishing the view triggers further events.
+        stage = CallStage.CLOSED;
         view.finish();
     }
 
     /**
      * Only dismissals of the dialog with id "TalviTraActivity" are handled. All others are
-     * ignored.
+     * ignored, and so is any dismissal that comes after the view was told to finish.
      */
     public final void onEvent(ConfirmDialogFragment.DialogDismissedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
 
         if (!Intrinsics.areEqual("TalviTraActivity", event.dialogId)) {
+            return;
+        }
+
+        if (stage == CallStage.CLOSED) {
             return;
         }
 
@@ -117,11 +177,23 @@
                 view.showErrorMessageId(1);
             }
         } else {
-            view.finish();
-        }
-    }
-
+            closeView();
+        }
+    }
+
+    /**
+     * Requests the call. Does nothing once the view was told to finish. A repeated request is let
+     * through, because the answer to the previous one may have been missed while unregistered.
+     */
     public final void startCall() {
+        if (stage == CallStage.CLOSED) {
+            return;
+        }
+
+        // Set before the command runs, so that even an immediate failure is recognised as one of
+        // this request.
+        stage = CallStage.WAITING;
+
         // Loading is switched on before the command runs. It is cleared only by the
         // TalviTraAuthenticatedData handler, while an ErrorEvent finishes the view instead.
         this.view.setLoading(true);
